On a page with more than one camera, starting and stopping a recording can act on different cameras. If the page's set of cameras changes in between, stopRecordCamera may go to a camera that never started, leaving the real recording running and its video undelivered.

While the camera that started recording is still on the current page, stopRecordCamera should reach that camera. A repeated startRecordCamera should go to it too, so it may now answer "is recording~" where another camera would have begun a second recording. Photo calls, the "no camera!" reply and single-camera pages should behave as they do today.

Starting and stopping are two halves of one operation, but the module treats them as unrelated. Both startRecord and stopRecord call getCameraComponent afresh, and that method fetches the components of the current page and returns the first CameraComponent in the collection. Nothing records which camera accepted the start, and the header comment says outright that the module keeps no state of its own. The two calls agree only as long as the first camera found stays the same one.

That is not a safe assumption. The lookup works on a plain Collection, which promises no order, and a page can gain or lose a camera between the two calls. Take a page holding only camera A. Start picks A, A returns true, and the script gets success. Then camera B appears and the collection iterates as B, A. Under the present lines stop picks B, which never began recording, and A is left running. With the new lines stop finds A in the page's components and calls stopRecord on A, so the callback carries A's thumbPath and videoPath.

A repeated start has the same flaw. In that B, A state the present code asks B to start, B probably returns true, and there are now two recordings with only one stop call to end them. Once start also prefers the remembered camera, A is asked again and, as it is still recording, should return false, which becomes the existing "is recording~" failure. That is a visible difference for the script, but it is the answer this branch is there to give.

The fix is to remember the camera whose startRecord returned true and to look for it first in the two record calls. Making getCameraComponent itself prefer it would be shorter, but takePhoto uses that method too, and I have no reason to change which camera takes a still. So the page lookup moves into a small helper, getCameraComponent keeps returning the first camera found, and a separate getRecordCamera puts the remembered one ahead of it. The field has to survive between calls; preCreateInstance = true suggests one instance is created early and kept, which is probably so but worth confirming in the container.

I do not want to use the remembered camera blindly. A component that has left the page may already be torn down, and calling stopRecord on it could do anything, including never replying. So getRecordCamera returns it only if the current page's components still contain it, and otherwise falls back to the ordinary lookup. If A is removed and B remains, stop goes to B exactly as it does now; if no camera remains, the reply is still "no camera!". This leaves a recording on another page out of reach, as today, and that would need knowledge of the component's lifecycle to change.

The reference is weak because the module probably outlives individual pages, and a strong field would keep a discarded camera alive until the next start. While the camera is on the page its registration should hold it, so the weak reference does not vanish when it is needed. The field begins as an empty weak reference, which spares the reading code a separate check on the field itself.

The memory is cleared just before stopRecord is called, and only when the camera being stopped is the remembered one. Clearing inside onResult would be riskier: a late result could wipe out a newer start. The condition matters when stop is called on another page with its own camera, since that should not erase what is known about the first page. A start that returns false leaves the memory alone, because it did not begin anything.

A test should use two cameras and reverse their order between start and stop, then check that the first starter receives the stop and the other does not. It should also cover a second start in the reversed order, the remembered camera being removed before stop, and takePhoto still choosing the first camera while the other records. The header and the lookup comment also need to change, since both describe a module without memory.

@@ -3,7 +3,8 @@
  * the camera component on the mini program's current page. Each call looks up that component
  * through getCameraComponent and replies "no camera!" through the callback when none is found.
  * Otherwise it forwards the request and turns the component's result into a success or failure
- * reply. The module keeps no state of its own beyond what BaseServiceModule holds.
+ * reply. The two record calls prefer the camera that is already recording while it is still on the
+ * page; a weak reference to it is the only state kept here beyond what BaseServiceModule holds.
  */
 package com.bralavan.dimina.bridge.plugin.camera;
 
@@ -19,6 +20,7 @@
 import com.didi.dimina.container.util.CallBackUtil;
 import com.didi.dimina.container.util.JSONUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import org.json.JSONException;
@@ -26,6 +28,10 @@
 
 @DMServiceSubBridgeModule(level = 0, preCreateInstance = true)
 public class CameraSubJSBridge extends BaseServiceModule {
+
+    // The camera that last accepted a start and has not been stopped since. Held weakly so that a
+    // camera whose page is gone is not kept alive.
+    private WeakReference<CameraComponent> recordingCamera = new WeakReference<>(null);
 
 
     public CameraSubJSBridge(DMMina dmMina) {
@@ -64,13 +70,14 @@
 
     @JsInterface(value = "startRecordCamera")
     public void startRecord(JSONObject paras, CallbackFunction callbackFunction) {
-        CameraComponent colorFillComponent = getCameraComponent();
+        CameraComponent colorFillComponent = getRecordCamera();
         if (colorFillComponent != null) {
 
             // A false return from the component is reported as a failure with the message "is
             // recording~".
             boolean ret = colorFillComponent.startRecord();
             if (ret) {
+                recordingCamera = new WeakReference<>(colorFillComponent);
                 CallBackUtil.onSuccess(callbackFunction);
             } else {
                 CallBackUtil.onFail("is recording~", callbackFunction);
@@ -82,8 +89,12 @@
 
     @JsInterface(value = "stopRecordCamera")
     public void stopRecord(JSONObject paras, CallbackFunction callbackFunction) {
-        CameraComponent colorFillComponent = getCameraComponent();
+        CameraComponent colorFillComponent = getRecordCamera();
         if (colorFillComponent != null) {
+            // Forget the camera before stopping it, so a late result cannot undo a newer start.
+            if (colorFillComponent == recordingCamera.get()) {
+                recordingCamera.clear();
+            }
             // This path always replies success, with both paths exactly as the component supplied
             // them; it has no failure branch.
             colorFillComponent.stopRecord(new CameraComponent.RecordResultCallback() {
@@ -100,13 +111,31 @@
         }
     }
 
+    private Collection<CustomComponent> getPageComponents() {
+        return ComponentManager.getComponentByPage(mDimina.getCurNavigator().getCurrentPage().getPage());
+    }
+
+    // Returns the camera that is recording if it is still on the current page, so that start and
+    // stop reach the same one. Otherwise it falls back to the first camera found.
+    private CameraComponent getRecordCamera() {
+        CameraComponent recording = recordingCamera.get();
+        if (recording != null) {
+            Collection<CustomComponent> list = getPageComponents();
+            if (list != null && list.contains(recording)) {
+                return recording;
+            }
+        }
+        return getCameraComponent();
+    }
+
     /**
      * Looks through the components registered for the current navigator's current page and returns
      * the first CameraComponent. It returns null when the list is null, empty or holds no camera.
-     * With two cameras on one page, only the first one found is driven.
+     * With two cameras on one page, the first one found is picked; the record calls go through
+     * getRecordCamera instead.
      */
     private CameraComponent getCameraComponent(){
-        Collection<CustomComponent> list = ComponentManager.getComponentByPage(mDimina.getCurNavigator().getCurrentPage().getPage());
+        Collection<CustomComponent> list = getPageComponents();
         if (list != null) {
             for (CustomComponent component : list) {
                 if (component instanceof CameraComponent){
